Price and deposit on the home entry bean exist only as text, so every screen that needs to add them up or order a list by them has to parse the strings itself, and comparing the raw text puts 900 after 12000. Let callers read both as exact decimal numbers, accepting thousands commas, and order entries by either one, ascending or descending. Missing or unreadable text must be distinguishable from zero, must not throw, and must sort last in both directions. The stored text and its existing accessors must keep working as they do now.

The bean keeps price and deposit as public String fields, and setPrice and setDeposit store whatever they are given. The comment on price already admits the consequence: the values cannot be used in arithmetic without parsing. Nothing in the class offers that parsing, so each consumer has to write its own, and each one has to decide alone what to do with a blank or odd value.

The awkwardness shows most clearly with lists. ApiService returns entries as a list of ExaHomeBean, and LeaseExamineActivity receives such a list in onSuccess. Ordering that list by price is a natural wish, and the only tool the fields offer is String comparison, which compares characters and not amounts.

Take two entries whose price texts are "900" and "12000". Today "900".compareTo("12000") gives a positive number, because the character 9 is greater than the character 1, so the cheaper entry lands after the dearer one. With the amounts read as numbers, 900 compares below 12000, so ascending order puts 900 first and descending order puts 12000 first.

Take a price text of "1,200.50" as well. A caller who passes that straight to the BigDecimal constructor gets a NumberFormatException because of the comma. I want priceAmount to return 1200.50 for it, and to return null for a text such as "negotiable", so a single odd entry cannot break a whole screen.

The obvious alternative is to change the field types to a numeric type. I reject that because the fields are public and the accessors take and return String, so any code that uses them as String values would stop compiling. The entries probably also arrive through a JSON mapper, and a numeric field could make a whole response fail on one unreadable value. The text therefore stays as the stored form, and the number is derived from it on request.

I also considered overloading setPrice and setDeposit with a numeric parameter. That would make a call passing a literal null ambiguous, and it serves no reading need. The gap is on the reading side, so I leave both setters alone.

For the numeric type I choose BigDecimal over double. These are money amounts, and sums of values such as 0.1 and 0.2 should stay exact. It also keeps the scale of the text, so "1,200.50" still has two decimals when it comes back as a number.

The accepted shape has to be deliberate. Simply stripping every comma would turn "1,20" into 120, which is a silent misreading if someone meant a decimal comma. So a pattern allows either plain digits or properly grouped thousands, with an optional minus sign and an optional fraction; "1,20" matches neither form and yields null. Surrounding whitespace is trimmed first. I do not accept currency marks or units, because nothing in these lines says which ones might occur, and guessing would be worse than reporting the value as unreadable.

The pattern uses explicit 0-9 ranges, and once a text matches, removing its commas always leaves something BigDecimal accepts. No exception handling is needed in parseAmount for that reason. It also shuts out exponent notation such as "1e9", which BigDecimal would take but which is not a sensible way to write a price here.

Missing text and zero must stay apart. If null or a blank string became zero, an entry with no deposit recorded would look like one with a deposit of nothing. Returning null keeps the difference, and the doc comments on priceAmount and depositAmount say so, since callers have to check for it before doing arithmetic.

Ordering needs the same care. A single comparator that callers reverse with Collections.reverseOrder would move the unreadable entries to the front in the reversed direction. So byPrice and byDeposit take the direction as a parameter, and compareAmounts settles the null cases before it looks at the direction. Two unreadable entries compare as equal, so a stable sort keeps their relative order. I write the comparators as anonymous classes because I have not checked which Java language level or Android API level the project builds against, and these work on old ones too.

The derived values are not kept in fields. The fields are public and can be assigned directly without going through a setter, so a stored number could fall out of step with its text; parsing on each call cannot. It also keeps the bean's instance fields as they are, which matters if a mapper works from fields. I name the readers priceAmount and depositAmount without a get prefix, so a mapper that works from getters should not pick them up as extra properties either. Which mapper is in use still has to be checked, but neither style should be affected.

The comments need attention too. The one on price says arithmetic is impossible without parsing, which would mislead once the class does the parsing, so it should point to the numeric readers. The deposit field deserves a short pointer of its own, as it sits well away from price, and the class description should mention the new ability. Its statement that the getters and setters only store and return values remains right, because getDeposit, setDeposit and setPrice are untouched.

A test should pin the readings first: "900" gives 900, "1,200.50" gives 1200.50, " 300 " gives 300, and null, "", "1,20" and "negotiable" all give null, with "0" giving zero and not null. Then it should sort entries priced "12000", "negotiable" and "900" in both directions and expect "negotiable" last each time. It should also check that "4500" and "4500.00" tie, since compareTo ignores scale while equals on BigDecimal does not. Finally, getPrice should still return "1,200.50" character for character after priceAmount has been called.

@@ -3,11 +3,21 @@
  * house text, manager name, a creation time in three string forms, price and deposit as text, and
  * int codes such as status, stage, source, deposit status and type, and light_trust. Every field
  * except deposit_remark also has a getter and setter pair, and those methods only store and return
- * values.
+ * values. price and deposit can also be read as numbers, and entries can be ordered by either.
  */
 package com.example.jiajiale.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class ExaHomeBean {
+    /**
+     * Plain digits or digits grouped in thousands by commas, with an optional sign and fraction.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     public int business_id;
     public long orders_id;
     public String customs_name;
@@ -15,8 +25,8 @@
     public String latest_sign;
     public String create_time;
     /**
-     * price and deposit are Strings, so they hold whatever text is set and cannot be used in
-     * arithmetic without parsing.
+     * price and deposit are Strings, so they hold whatever text is set. For arithmetic or ordering
+     * use priceAmount and depositAmount, which read that text as a number on each call.
      */
     public String price;
     public int branch_id;
@@ -31,6 +41,9 @@
     public String create_time_d;
     public String manager_name;
     public int stage;
+    /**
+     * Text like price; depositAmount reads it as a number.
+     */
     public String deposit;
     /**
      * Has no getter or setter and is reached only as a public field.
@@ -76,6 +89,26 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit text as a number, or null (not zero) when it is missing or not a plain amount.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Orders entries by depositAmount. Entries without a readable deposit come last in either
+     * direction.
+     */
+    public static Comparator<ExaHomeBean> byDeposit(final boolean descending) {
+        return new Comparator<ExaHomeBean>() {
+            @Override
+            public int compare(ExaHomeBean left, ExaHomeBean right) {
+                return compareAmounts(left.depositAmount(), right.depositAmount(), descending);
+            }
+        };
+    }
+
     public int getStage() {
         return stage;
     }
@@ -172,6 +205,26 @@
         this.price = price;
     }
 
+    /**
+     * The price text as a number, or null (not zero) when it is missing or not a plain amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Orders entries by priceAmount. Entries without a readable price come last in either
+     * direction.
+     */
+    public static Comparator<ExaHomeBean> byPrice(final boolean descending) {
+        return new Comparator<ExaHomeBean>() {
+            @Override
+            public int compare(ExaHomeBean left, ExaHomeBean right) {
+                return compareAmounts(left.priceAmount(), right.priceAmount(), descending);
+            }
+        };
+    }
+
     public int getBranch_id() {
         return branch_id;
     }
@@ -195,4 +248,31 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_TEXT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * A null amount is placed after every number, whichever direction is asked for.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
